When the schools menu screen is set up in the wrong order, or with a binding of the wrong type, it stops with a generic runtime error. One says only that a lateinit property has no value; the other is a bare cast failure. Neither says which setup step was missed or where to look. Both should fail at the same point as now, but with an IllegalStateException whose message names the broken expectation and what to correct. This is a wiring mistake, so whoever reads the stack trace needs the cause straight away. Correct setup must behave as it does today.

Two places in this fragment depend on something that other code has to get right. setupViews assigns the lateinit adapter to the recycler view, and that adapter only has a value once onViewReady has run. onBindingInflated casts binding to QuateVelFragmentBinding without checking. Both assumptions are reasonable, and both already fail when broken, so nothing is silently swallowed. The weakness is in what the failure tells the reader.

Take the ordering case first. If setupViews runs while adapter is still unset, the read on its first line throws Kotlin's UninitializedPropertyAccessException with the text "lateinit property adapter has not been initialized". That is true but names neither setupViews nor onViewReady. The rule is recorded only in the header comment, which somebody reading a crash does not have in front of them. With the new lines the same situation gives an IllegalStateException saying that QuateVelFragment.setupViews() ran before onViewReady(), that the list therefore has no adapter, and that onViewReady() creates it and must run first.

The binding case is slightly better off today. If a layout produced, say, a binding class called OtherBinding, the cast throws a ClassCastException, and the platform's message normally names both classes. What it lacks is the link to the layout, which is the likely thing to have gone wrong. The new message keeps both class names, adds that the schools menu is what failed, and points at getLayoutResId() as the place to check. I want the two class names built from the classes themselves, so they stay right if either one is renamed.

I considered making the failures softer: skip the assignment when adapter is unset, or use a safe cast and simply leave the view model off the binding. I reject both. The screen would come up with an empty list or unbound fields, and the mistake would surface much later with no trace. These are programming errors, not conditions a user can recover from, so failing at once is right. Making adapter nullable is also worse, because it would push a null check onto everything that reads it.

Building the adapter lazily would remove the ordering rule altogether, but it changes when QuateVelAdapter is constructed and what onViewReady is for, which is more than better errors call for. So adapter stays a public lateinit var with the same type, and only setupViews goes through a small private check. QuateVelCallback, which setupViews hands the fragment to, probably reads the adapter when the list arrives; it keeps compiling, and since its observers are registered after the check, the adapter has a value by then.

The timing of the failure matters too. The check sits on the same first line of setupViews where the lateinit read happens now, so no observer or click listener is registered before it throws, just as today. In onBindingInflated the view model is assigned only after the type is confirmed, again matching the present cast. In the good case both paths hand over exactly the same objects: the adapter made in onViewReady and the binding that was inflated.

The one thing a caller could notice is the exception type. Code that catches UninitializedPropertyAccessException or ClassCastException around this setup would stop matching. I consider that very unlikely for wiring errors: MainActivityActions only constructs the fragment and adds it, and the callback and click listener only call playHintAnimation and hideHint. The header comment says merely that the access throws, so it has to state the new behaviour for both cases.

A test should pin down both failures. Calling setupViews with a binding in place but without onViewReady should give an IllegalStateException whose message mentions onViewReady(). Supplying a different QuateVelBindingBase subclass should give an IllegalStateException containing both the expected and the actual class name. A third case should run the steps in the proper order and confirm that the recycler view holds the very adapter instance stored on the fragment. How easily the base class lets a test drive these steps separately still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the schools menu list from the activity-scoped QuateVelViewModel and runs a hint animation
  * toward the subscribe button. onViewReady builds the adapter, and setupViews attaches it,
- * observes quateVel and showSubscribeHint, and wires the image button and fab. setupViews reads
- * the lateinit adapter, so onViewReady must run first or the access throws. onResume tries to
- * start the animator and onPause hides the hint card and cancels it.
+ * observes quateVel and showSubscribeHint, and wires the image button and fab. onViewReady must
+ * run first, otherwise setupViews throws an IllegalStateException that names the missed step.
+ * onBindingInflated throws one as well when the inflated binding is not a QuateVelFragmentBinding.
+ * onResume tries to start the animator and onPause hides the hint card and cancels it.
  */
 package com.branelor.app.main.menu.schools
 
@@ -44,6 +45,20 @@
         adapter = QuateVelAdapter( viewModel )
     }
 
+    /**
+     * Returns the adapter built by onViewReady.
+     *
+     * @throws IllegalStateException if onViewReady has not run yet. The message names the step
+     * that was missed, which the plain lateinit access does not.
+     */
+    private fun requireAdapter(): QuateVelAdapter {
+        check(this::adapter.isInitialized) {
+            "QuateVelFragment.setupViews() ran before onViewReady(), so the schools menu list " +
+                "has no adapter. onViewReady() creates it and must run first."
+        }
+        return adapter
+    }
+
     override fun getViewModel(): NavigationViewModel = viewModel
 
     var animator : ValueAnimator? = null
@@ -73,15 +88,25 @@
     }
 
     override fun setupViews() {
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = requireAdapter()
         viewModel.quateVel.observe(viewLifecycleOwner, FunctionObserverAdapter(7, QuateVelCallback(this, 0)))
         binding.imageButton.setOnClickListener(QuateVelClickListener(this, 0))
         binding.fab.setOnClickListener (QuateVelClickListener(this, 1))
         viewModel.showSubscribeHint.observe(viewLifecycleOwner, FunctionObserverAdapter(7, QuateVelCallback(this, 1)))
     }
 
+    /**
+     * Hands the view model to the binding.
+     *
+     * @throws IllegalStateException if the inflated binding is not a QuateVelFragmentBinding.
+     */
     override fun onBindingInflated() {
-        (binding as QuateVelFragmentBinding).viewModel = viewModel
+        val fragmentBinding = binding as? QuateVelFragmentBinding
+            ?: throw IllegalStateException(
+                "The schools menu needs a ${QuateVelFragmentBinding::class.java.name} but got a " +
+                    "${binding.javaClass.name}. Check the layout returned by getLayoutResId()."
+            )
+        fragmentBinding.viewModel = viewModel
     }
 
     companion object {
